The address popup's row code says the same thing several times over. Clearing the checkmark is written in two separate branches, and the address formatter repeats its "add this part and a space if it is there" step for province, city and area, with the skipped city names buried in a negated chain of comparisons. That makes a small rule change easy to apply in one spot and miss in another. Please simplify this logic so each rule is stated once. Every row must show exactly the same checkmark and address text as today, and existing callers must not need to change.

Two pieces of logic here are longer than the rules they express. The checkmark has three outcomes in the code but only two in reality: setSelected(true) when selectable is on and selectedPosition equals the holder's adapter position, and setSelected(false) otherwise. The false case appears once in the inner else and again in the outer else. In the formatter, province, city and area each get their own emptiness test followed by an append of the value and a space, so the separator and the skip rule are written three times.

The city has an extra wrinkle. After the emptiness test, the name is copied to a local, compared with 市辖区, 市 and 县 inside a negated group, and then fetched from the bean again for the append. The reader has to unpick the negation to learn that these three names are simply left out. They are a small fixed set of values, so I want them held as data with a line saying what they are for, and the formatter asking one plain question about them.

For the checkmark, a single boolean expression is enough: selectable && selectedPosition == holder.getAdapterPosition(). The && keeps the present order of evaluation, so the position is still only read when selectable is true. The comment about the comparison happening at bind time remains true and worth keeping, because moving the selection still needs the affected rows to be bound again. I keep it directly above the simplified call.

For the address, I give the repeated step to a small private helper that takes the builder and one part, does nothing for null or empty, and otherwise appends the part and a space. I considered collecting the parts in a list and joining them with TextUtils.join, but that changes the spacing rule. Today each part brings its own trailing space and the street address is appended unconditionally, so an empty street after province A gives "A " with the space at the end, while a join that skips empty parts would give "A". The helper keeps the existing text exactly, including that trailing space.

The order of the city checks needs some care, since the name is now looked up among the skipped names before the helper tests for emptiness. A list from Arrays.asList answers false when asked whether it contains null, so a null city passes through to the helper and is ignored there, just as the outer test ignores it now. An empty string behaves the same way. A List.of constant would throw on a null lookup, which is a good reason not to use it here. With only three entries, a hash set would gain nothing.

Take province A, city 市, area B and street C. At present the province adds "A ", the city passes the emptiness test but fails the negated comparison, the area adds "B ", and the result is "A B C". Afterwards the city is found among the skipped names, the helper is never called for it, and the result is again "A B C". With city D instead, both forms give "A D B C". For the checkmark, selectable false with selectedPosition 0 on row 0 clears the mark through the outer else today and through the short-circuited expression afterwards.

The street address stays outside the helper on purpose. It has no emptiness test and no trailing space today, so a null street is appended as the text "null". That is questionable, but altering it would change what users see, and this work is meant to leave the output alone. The signature of formatAddress also stays as it is, and the helper and the list of names are private. The popup window that constructs this adapter, turns swiping off and registers a click listener therefore needs no change.

Tests should pin the formatter first: each of the three skipped names, an ordinary city, and null and empty values for province, city and area, all compared as exact strings so that spacing counts. The empty street case deserves its own assertion because of the trailing space. For the checkmark, three bindings cover the expression: selectable with a matching position, selectable with a different one, and not selectable with a matching one. Only the first should end up selected. The formatter relies on TextUtils, so its tests probably need an Android-aware runner.

@@ -18,11 +18,18 @@
 import com.privoro.seaeyes.bean.AddressBean;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PopBottomAddressListAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
+    /**
+     * City names that only fill the city level and say nothing about the place, so they are left
+     * out of the formatted address.
+     */
+    private static final List<String> PLACEHOLDER_CITY_NAMES = Arrays.asList("市辖区", "市", "县");
+
     public AddressClickListener clickListener;
     /**
      * Read during binding, so a change made through setSwipeEnabled affects rows as they are next
@@ -56,17 +63,9 @@
         iv_edit.setVisibility(swipeEnabled ? View.VISIBLE : View.GONE);
 
         ImageView iv_checked = holder.getView(R.id.iv_checked);
-        if (selectable) {
-            // Compared with the holder's position at bind time, so moving the selection requires
-            // the affected rows to be rebound.
-            if (selectedPosition == holder.getAdapterPosition()) {
-                iv_checked.setSelected(true);
-            } else {
-                iv_checked.setSelected(false);
-            }
-        } else {
-            iv_checked.setSelected(false);
-        }
+        // Compared with the holder's position at bind time, so moving the selection requires
+        // the affected rows to be rebound.
+        iv_checked.setSelected(selectable && selectedPosition == holder.getAdapterPosition());
         holder.getView(R.id.rl_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,23 +89,22 @@
      */
     public final String formatAddress(AddressBean remoteBean) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(remoteBean.getProvinceName())) {
-            stringBuilder.append(remoteBean.getProvinceName()).append(" ");
+        appendPart(stringBuilder, remoteBean.getProvinceName());
+        if (!PLACEHOLDER_CITY_NAMES.contains(remoteBean.getCityName())) {
+            appendPart(stringBuilder, remoteBean.getCityName());
         }
-        if (!TextUtils.isEmpty(remoteBean.getCityName())) {
-            String cityName = remoteBean.getCityName();
-            if (!(cityName.equals("市辖区") || cityName.equals("市") || cityName.equals("县"))) {
-
-                stringBuilder.append(remoteBean.getCityName()).append(" ");
-
-            }
-
-        }
-        if (!TextUtils.isEmpty(remoteBean.getAreaName())) {
-            stringBuilder.append(remoteBean.getAreaName()).append(" ");
-        }
+        appendPart(stringBuilder, remoteBean.getAreaName());
         stringBuilder.append(remoteBean.getAddress());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the part followed by a space, or nothing when the part is null or empty.
+     */
+    private static void appendPart(StringBuilder stringBuilder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            stringBuilder.append(part).append(" ");
+        }
     }
 
     public interface AddressClickListener {
